A parsed QR code only gives callers the full 12-bit discriminator, while a manual pairing code carries just the upper four bits. An app that wants to compare the two, or to look for a device by its short discriminator, has to do the bit arithmetic itself. Let callers set `includeShortDiscriminator` to true in the arguments and get a `shortDiscriminator` entry in the result. Without the option, the result stays as it is today. A value that is not a boolean should be rejected with IllegalArgumentException.

The command turns the parsed payload into a mutable map through `GsonTools.translateObjectToMutableMap`, sets `hasShortDiscriminator` to false and returns the map. That flag is correct, since a QR code encodes the whole 12-bit discriminator. It does mean, however, that the short form never appears in the result. A caller holding a manual pairing code has only the upper four bits, so matching it against a scanned QR code requires knowing how the short value is derived. That is Matter knowledge, and it belongs in the command that already explains the discriminator's width.

The option has to travel in the arguments map. `ParseQRCodePayloadCommandFactory` builds the command with no constructor arguments, and `invokeCommand` already casts its argument to a map and reads `payload` from it. An optional `includeShortDiscriminator` key next to `payload` therefore needs nothing from the factory and leaves the signature alone. I could add the new entry to every result instead, but the map probably crosses into application code that may compare or store it whole. Making the entry opt-in keeps the present result for everyone who does not ask for it.

I also considered replacing `discriminator` with the short value and setting `hasShortDiscriminator` to true. That would throw away eight bits that the QR code supplies, and it would change the meaning of an existing field. A separate `shortDiscriminator` entry keeps both values available. `hasShortDiscriminator` stays false even when the option is on, because it describes what the `discriminator` entry holds, and that is still the full value. A reader could easily take the flag to mean that a short value is present, so the comment next to the new entry should say this.

The derivation is a right shift by eight, which leaves the top four of twelve bits. Suppose a scanned code has discriminator 3840, which is 0xF00. Today the map says `hasShortDiscriminator` is false and has no short value. With the option set to true, it also has `shortDiscriminator` 15, and without the option it is the same map as today. Discriminator 1443, which is 0x5A3, gives 5. Discriminator 255 gives 0, which is a legitimate short value, so the entry must be written whenever it is requested and not only when it is non-zero. It also follows that 3840 and 3841 share the short value 15, so a match on it narrows the candidates but does not identify one device.

The option needs a clear rule for odd input. A missing key and an explicit null both mean false, which keeps present calls working. A Boolean is taken as given. Anything else, such as the string "true", throws IllegalArgumentException, the same type that a missing payload already produces. Treating "true" as false would quietly leave out an entry that the caller asked for, and the mistake would only surface later as a missing key. I read the option straight after the payload check, before any parsing, so a missing payload is still reported first and a badly typed option fails regardless of what the QR code contains.

The header comment lists what reaches the caller as IllegalArgumentException, so it has to mention the wrongly typed option and the additional entry. The shift distance gets a named value beside `TAG`, with a comment explaining the two widths, because a bare 8 in the result code would say nothing about why it is right.

Tests should pin down that a call with only `payload` returns no `shortDiscriminator` key, and that false and null behave the same way. With true, they should check the value for a discriminator whose upper bits are set and for one below 256, and confirm that `discriminator` is unchanged and `hasShortDiscriminator` is still false. One more case should pass a string as the option and expect IllegalArgumentException. The new entry is an integer, whereas the converted `discriminator` entry may use another numeric type after the Gson conversion, so a test should compare numeric values and not boxed types.

@@ -1,8 +1,10 @@
 /*
  * Parses a scanned Matter QR code string into a map of onboarding payload fields with
  * OnboardingPayloadParser.parseQrCode, converts it through GsonTools and marks it as having a full
- * discriminator. Unlike the manual code parser there is no outer catch, so a missing payload or a
- * parse failure reaches the caller as IllegalArgumentException.
+ * discriminator. On request it also adds the short discriminator, which is the part that a manual
+ * pairing code carries. Unlike the manual code parser there is no outer catch, so a missing
+ * payload, an option of the wrong type or a parse failure reaches the caller as
+ * IllegalArgumentException.
  */
 package com.drasanex.matter_sdk.matter.command
 
@@ -18,11 +20,23 @@
 class ParseQRCodePayloadCommand : MatterCommandInterface<Map<*, *>> {
     private val TAG = "ParseQRCodePayloadCommand"
 
+    // The short discriminator is the upper 4 bits of the 12-bit one, so the lower 8 bits are
+    // shifted out.
+    private val SHORT_DISCRIMINATOR_SHIFT = 8
+
     override suspend fun invokeCommand(arguments: Any?): Map<*, *>? {
         val parameter = arguments as Map<*, *>
         // A missing or non-string payload fails here; unlike the map cast above, which throws
         // ClassCastException, this check throws IllegalArgumentException.
         val qrCodePayload = parameter["payload"] as? String ?: throw IllegalArgumentException("payload is required")
+
+        // Optional; a missing or null value means false. Any other type is rejected here, before
+        // parsing, so that a wrong option is reported whatever the QR code holds.
+        val includeShortDiscriminator = when (val option = parameter["includeShortDiscriminator"]) {
+            null -> false
+            is Boolean -> option
+            else -> throw IllegalArgumentException("includeShortDiscriminator must be a boolean")
+        }
 
         // The QR payload carries the setup PIN, so it is not logged in clear
         MatterSDKLogI(TAG, "开始解析QR码: %s", "<redacted>")
@@ -51,6 +65,11 @@
         val outputPayload = GsonTools.translateObjectToMutableMap(payload)
         // This is false because a QR code encodes the whole 12-bit discriminator.
         outputPayload["hasShortDiscriminator"] = false
+        if (includeShortDiscriminator) {
+            // An extra entry for matching against a manual pairing code. The "discriminator" entry
+            // still holds the full value, so hasShortDiscriminator stays false.
+            outputPayload["shortDiscriminator"] = payload.discriminator shr SHORT_DISCRIMINATOR_SHIFT
+        }
         return outputPayload
     }
 
